List queries in the caching DAO base can only turn a cached id list into objects all at once. The one exception is the expiring-cache path, which can fetch in fixed-size batches. The versioned (event-keyed) path and the target-id path have no batching. None of the three paths can return just one page of a list.

A DAO that shows a page of 20 out of several thousand cached ids today loads and deserialises every object, then throws most of them away. I want every id source to support both batched resolution and resolving only the ids of a requested page.

Every list query in this class has two stages. First it obtains an array of ids, from one of three sources. `getIdsFromTarget` runs the current intercepted method on the target. `getIdsFromCacheNoPolicy` uses a versioned key built from event object ids. `getIdsFromCacheNoUpdate(expire)` uses an expiring key. Second, it hands the whole array to `getAllByIds(ids, true)`, which goes through the object cache manager and loads misses from the target. The weakness is in that second stage. The only caller who can influence how much is resolved is the one using `getListFromCacheNoUpdate(expire, step)`, and even that path still resolves everything. It only does so in several calls instead of one.

So there are two gaps, and they are related. Batching exists only for the expiring-cache source. The step loop is written inline in that one method, so the other two sources cannot reuse it. And no source can resolve only part of its id list. A subclass that pages through a group listing must call `getListFromCacheNoPolicy(_groupId, _name)`, get back a `List` holding every object, and slice it itself. Every id in the list costs a cache lookup and, on a miss, a target load, even though the caller keeps only a few.

My plan is to pull slicing into one private place, so that batching and paging share the same arithmetic. I add a private `getAllByIdsInPage(Long[] ids, int offset, int limit)`. It cuts the requested slice out of the id array with `ArrayUtils.subarray` and resolves only that slice through `getAllByIds(..., true)`. The existing loop moves into a private `getAllByIdsInSteps(Long[] ids, int step)`, which calls the page helper once per batch. `getListFromCacheNoUpdate(expire, step)` then shrinks to fetching its ids and delegating. The public surface grows in the same way for each source. `getListFromCacheWithTargetIds(int step)` and `getPageFromCacheWithTargetIds(offset, limit)` cover the target. `getListFromCacheNoPolicyInSteps(step, eventObjectIds...)` and `getPageFromCacheNoPolicy(offset, limit, eventObjectIds...)` cover the versioned cache. `getPageFromCacheNoUpdate(expire, offset, limit)` covers the expiring cache, which already has its step form.

The naming for the versioned path needs care. The obvious choice is an overload `getListFromCacheNoPolicy(int step, Object... eventObjectIds)`. But existing subclasses call `getListFromCacheNoPolicy(_groupId, _name)`. If a first argument like `_groupId` were an `int`, both signatures would be applicable in the varargs phase, and neither would be more specific than the other, since `int` is not a subtype of `Object`, so Java would reject the call as ambiguous. That would turn an existing call like this into a compile error. That is exactly the kind of caller breakage I must avoid, so the step and page variants get their own names. The same reasoning leads me to put `offset` and `limit` before the varargs in `getPageFromCacheNoPolicy`. A trailing pair of ints would be swallowed by `Object...`. For the target source there are no varargs, so an `int step` overload of the public `getListFromCacheWithTargetIds()` is unambiguous and reads naturally.

I considered paging at the id-list level instead: caching a separate id list per page, or asking the cache manager for a slice. Both would change what is stored under a key and how the key is built. Stored keys and values may be shared with other processes, so I leave them exactly as they are. The whole id list is still read and cached under the same key it uses today. Only the object-resolution stage becomes partial. That is where the real cost lies anyway: one id array is cheap, while hundreds of domain objects are not.

The page semantics I want follow what `ArrayUtils.subarray` already does, made explicit. A `null` or empty id array, a `limit` of zero or less, or an `offset` at or past the end all produce a fresh empty `ArrayList`, the same empty result that `getAllByIdsInCache` returns for invalid ids. I reuse `invalidIds` for the first check. Returning early also means the cache manager is never asked to resolve an empty array. `getAllByIdsInCache` goes out of its way to avoid that call, which suggests the manager is probably not meant to see one. A negative `offset` is clamped to 0 rather than rejected. The file has no argument-exception style, and clamping matches how `subarray` treats a negative start.

The end index needs one guard. `from + limit` in `int` arithmetic wraps negative when a caller passes something like `Integer.MAX_VALUE` to mean "to the end". So I compute the end as `(int) Math.min((long) from + limit, (long) ids.length)`. The minimum is at most `ids.length`, so the narrowing back to `int` is safe.

Here is a worked example with 25 ids. A page with offset 20 and limit 10 gives `from` 20 and `to` `Math.min(30, 25)` = 25. Five ids go to `getAllByIds`, in the cached list's order, because the order flag is `true`. Offset 30 with limit 10 hits `offset >= ids.length` and returns an empty list with no cache-manager call. Offset -5 with limit 10 clamps `from` to 0 and ends at 10, giving the first ten ids. Under the present code the only way to get those twenty-to-twenty-five objects is `getListFromCacheNoUpdate(expire)` or one of its siblings, which resolves all 25 and leaves the slicing to the caller.

The step refactor has to keep `getListFromCacheNoUpdate(expire, step)` behaving exactly as it does now. The guard stays `(step <= 0) || ids.length <= step` and still sends the whole array to a single `getAllByIds(ids, true)`. It deliberately does not go through `invalidIds`. An empty array therefore still reaches `getAllByIds` as before, and a `null` array still fails on `ids.length` as before. Inside the loop, each slice is now `getAllByIdsInPage(ids, i, step)` instead of an inline `subarray` call. Here `i` runs from 0 while `i < ids.length` and `step` is positive. The page helper therefore never takes its empty early return. `from` is `i`, `to` is `Math.min(i + step, ids.length)`, which is the same slice the inline code computed. Appending in loop order keeps the combined order.

For the step example already described in the comment, 25 ids with step 10 still produce the slices 0–10, 10–20 and 20–25, appended in that order. With step 0, or with 10 ids or fewer, it still takes one call. The comment moves with the loop into the helper and stays true there, since the guard is unchanged. `getListFromCacheWithTargetIds(int step)` and `getListFromCacheNoPolicyInSteps` get exactly the same batching by calling the helper on their own ids.

The class header comment describes list queries as caching an id list and then resolving those ids. That remains true, but it should also say that any of the three sources can now be resolved in batches or as a single page. It should also say that a page still reads the whole id list and only loads the objects inside it. A reader must not assume the key or the stored list is per page.

One consequence I want to note for subclass authors, without changing it. The key for the versioned and expiring sources is built from the current method's name and arguments, probably including every argument of the intercepted method. If a subclass exposes a paged query whose own signature carries `offset` and `limit`, each page will therefore cache its own copy of the full id list. That is still correct, but less economical than a paged method whose paging parameters are not part of the intercepted arguments. Improving this would mean changing how keys are generated, which I am leaving alone.

Nothing existing changes for callers. `getListFromCacheNoPolicy(_groupId, _name)` and `getCountFromCache(60000)` keep their signatures and behaviour. `getListFromCacheNoUpdate` in both forms returns the same lists in the same order. The new methods are additions: protected for the cached sources, like the existing list helpers, and public for the target-id variants, mirroring `getListFromCacheWithTargetIds()`. No new imports are needed, because `ArrayUtils`, `ArrayList` and `List` are already imported.

A test should pin down the following. For 25 ids, pages (20, 10), (30, 10), (-5, 10) and (0, 0) resolve exactly ids 20–24, nothing, ids 0–9 and nothing. A page with limit `Integer.MAX_VALUE` from offset 3 resolves ids 3–24 without an exception. An empty page never reaches the object cache manager. Batching with step 10 over 25 ids asks the manager for three slices of 10, 10 and 5 ids, in order, for both the target source and the versioned source. And `getListFromCacheNoUpdate(expire, 0)` still makes a single call with the full array.

@@ -3,7 +3,10 @@
  * object cache manager with callbacks that load only missed ids from the wrapped DAO. Writes go to
  * the target first and evict cache entries only when the target reports success. List queries
  * cache an id list under a key built from the current intercepted method's name and arguments,
- * then resolve those ids to objects, so setCurrentMethod must have run on the same thread.
+ * then resolve those ids to objects, so setCurrentMethod must have run on the same thread. Any of
+ * the three id sources (the target, the versioned cache and the expiring cache) can also be
+ * resolved in batches of a fixed step or as a single page given by offset and limit; a page still
+ * reads and caches the whole id list under the same key, but loads only the objects inside it.
  */
 package com.netease.framework.dao.mc;
 
@@ -31,6 +34,24 @@
         // the object cache.
         Long[] ids = getIdsFromTarget();
         return getAllByIds(ids, true);
+    }
+
+    /**
+     * Like getListFromCacheWithTargetIds(), but resolves the ids through the object cache in
+     * batches of step ids; a step of 0 or less resolves them in one call.
+     */
+    public List<DomainObject> getListFromCacheWithTargetIds(int step) {
+        Long[] ids = getIdsFromTarget();
+        return getAllByIdsInSteps(ids, step);
+    }
+
+    /**
+     * Runs the current intercepted method on the target for ids and resolves only the ids from
+     * offset (inclusive) up to offset + limit (exclusive) through the object cache.
+     */
+    public List<DomainObject> getPageFromCacheWithTargetIds(int offset, int limit) {
+        Long[] ids = getIdsFromTarget();
+        return getAllByIdsInPage(ids, offset, limit);
     }
 
     public List<DomainObject> getAllByIds(Long[] ids, boolean order) {
@@ -68,9 +89,38 @@
         return getListFromCacheNoUpdate(_expire, -1);
     }
 
+    /**
+     * Reads the whole id list from the expiring cache, then resolves only the ids from offset
+     * (inclusive) up to offset + limit (exclusive).
+     */
+    protected List<DomainObject> getPageFromCacheNoUpdate(long expire, int offset, int limit) {
+        Long[] ids = getIdsFromCacheNoUpdate(expire);
+        return getAllByIdsInPage(ids, offset, limit);
+    }
+
     protected List<DomainObject> getListFromCacheNoPolicy(Object... eventObjectIds) {
         Long[] ids = getIdsFromCacheNoPolicy(eventObjectIds);
         return getAllByIds(ids, true);
+    }
+
+    /**
+     * Like getListFromCacheNoPolicy, but resolves the ids in batches of step ids. Named apart
+     * from getListFromCacheNoPolicy so an int event object id is never taken for a step.
+     */
+    protected List<DomainObject> getListFromCacheNoPolicyInSteps(int step,
+            Object... eventObjectIds) {
+        Long[] ids = getIdsFromCacheNoPolicy(eventObjectIds);
+        return getAllByIdsInSteps(ids, step);
+    }
+
+    /**
+     * Reads the whole versioned id list, then resolves only the ids from offset (inclusive) up to
+     * offset + limit (exclusive). offset and limit come first so the varargs cannot absorb them.
+     */
+    protected List<DomainObject> getPageFromCacheNoPolicy(int offset, int limit,
+            Object... eventObjectIds) {
+        Long[] ids = getIdsFromCacheNoPolicy(eventObjectIds);
+        return getAllByIdsInPage(ids, offset, limit);
     }
 
     protected Long[] getIdsFromCacheNoPolicy(Object... eventObjectIds) {
@@ -86,6 +136,89 @@
 
     protected List<DomainObject> getListFromCacheNoUpdate(long expire, int step) {
         Long[] ids = getIdsFromCacheNoUpdate(expire);
+        return getAllByIdsInSteps(ids, step);
+    }
+
+    public boolean update(DomainObject _object) {
+        if (getTarget().update(_object)) {
+            // Evicts rather than rewrites, so the next getById falls through to the target.
+            getObjectCacheManager().removeObject(_object);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    protected long getCountFromCache(long expiryMillis) {
+        // Passes this as the count callback, so getMissedCount re-runs the current method on the
+        // target.
+        String key = getKeyWithoutVersion();
+        return getObjectCacheManager().getCount(key, this, expiryMillis);
+    }
+
+    public boolean deleteByIdInCache(long _id) {
+        return getObjectCacheManager().removeObjectById(_id);
+    }
+
+    protected String getKeyWithoutVersion() {
+        return CacheKeyGenerator.genKeyWithoutVersion(getObjectName(), getCurrentMethodName(),
+                getCurrentMethodArguments());
+    }
+
+    public DomainObject getByIdInCache(long _id) {
+        return getObjectCacheManager().getObjectById(_id);
+    }
+
+    /**
+     * _policyId is ignored; cached objects are keyed by id alone.
+     */
+    public boolean deleteByIdInCache(long _id, long  _policyId) {
+        return getObjectCacheManager().removeObjectById(_id);
+    }
+
+    public DomainObject getByIdInCache(long _id, long _policyId) {
+        return getObjectCacheManager().getObjectById(_id);
+    }
+
+    public List<DomainObject> getAllByIdsInCache(Long[] _ids, long _policyId) {
+        if (invalidIds(_ids)) {
+            return new ArrayList<DomainObject>();
+        }
+        // Passes no getter or handler, unlike getAllByIds, so no target load is supplied for ids
+        // not found.
+        return getObjectCacheManager().getObjectsByIds(_ids, true, null, null);
+    }
+
+    public List<DomainObject> getAllByIdsInCache(Long[] _ids) {
+        if (invalidIds(_ids)) {
+            return new ArrayList<DomainObject>();
+        }
+        return getObjectCacheManager().getObjectsByIds(_ids, true, null, null);
+    }
+
+    public int deleteByIdsInCache(Long[] _ids, long  _policyId) {
+        if (invalidIds(_ids)) {
+            // Returns -1 for a null or empty array without calling the cache manager.
+            return -1;
+        }
+        return getObjectCacheManager().removeObjectsByIds(_ids);
+    }
+
+    public int deleteByIdsInCache(Long[] _ids) {
+        if (invalidIds(_ids)) {
+            return -1;
+        }
+        return getObjectCacheManager().removeObjectsByIds(_ids);
+    }
+
+    private boolean invalidIds(Long[] _ids) {
+        if (_ids == null || _ids.length == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    private List<DomainObject> getAllByIdsInSteps(Long[] ids, int step) {
         // Example: 25 ids with step 10 are fetched as slices 0–10, 10–20 and 20–25 and appended in
         // that order; a step of 0 or less, or 10 ids or fewer, takes one call.
         if ((step <= 0) || ids.length <= step) {
@@ -93,90 +226,22 @@
         } else {
             List<DomainObject> ret = new ArrayList<DomainObject>();
             for (int i = 0; i < ids.length; i += step) {
-                ret.addAll(getAllByIds((Long[]) ArrayUtils.subarray(ids, i, Math.min(i + step,
-                        ids.length)), true));
+                ret.addAll(getAllByIdsInPage(ids, i, step));
             }
             return ret;
         }
     }
 
-    public boolean update(DomainObject _object) {
-        if (getTarget().update(_object)) {
-            // Evicts rather than rewrites, so the next getById falls through to the target.
-            getObjectCacheManager().removeObject(_object);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    protected long getCountFromCache(long expiryMillis) {
-        // Passes this as the count callback, so getMissedCount re-runs the current method on the
-        // target.
-        String key = getKeyWithoutVersion();
-        return getObjectCacheManager().getCount(key, this, expiryMillis);
-    }
-
-    public boolean deleteByIdInCache(long _id) {
-        return getObjectCacheManager().removeObjectById(_id);
-    }
-
-    protected String getKeyWithoutVersion() {
-        return CacheKeyGenerator.genKeyWithoutVersion(getObjectName(), getCurrentMethodName(),
-                getCurrentMethodArguments());
-    }
-
-    public DomainObject getByIdInCache(long _id) {
-        return getObjectCacheManager().getObjectById(_id);
-    }
-
-    /**
-     * _policyId is ignored; cached objects are keyed by id alone.
-     */
-    public boolean deleteByIdInCache(long _id, long  _policyId) {
-        return getObjectCacheManager().removeObjectById(_id);
-    }
-
-    public DomainObject getByIdInCache(long _id, long _policyId) {
-        return getObjectCacheManager().getObjectById(_id);
-    }
-
-    public List<DomainObject> getAllByIdsInCache(Long[] _ids, long _policyId) {
-        if (invalidIds(_ids)) {
+    private List<DomainObject> getAllByIdsInPage(Long[] ids, int offset, int limit) {
+        // A null or empty list, a limit of 0 or less, or an offset past the end gives an empty
+        // page without calling the cache manager; a negative offset counts from 0.
+        if (invalidIds(ids) || limit <= 0 || offset >= ids.length) {
             return new ArrayList<DomainObject>();
         }
-        // Passes no getter or handler, unlike getAllByIds, so no target load is supplied for ids
-        // not found.
-        return getObjectCacheManager().getObjectsByIds(_ids, true, null, null);
-    }
-
-    public List<DomainObject> getAllByIdsInCache(Long[] _ids) {
-        if (invalidIds(_ids)) {
-            return new ArrayList<DomainObject>();
-        }
-        return getObjectCacheManager().getObjectsByIds(_ids, true, null, null);
-    }
-
-    public int deleteByIdsInCache(Long[] _ids, long  _policyId) {
-        if (invalidIds(_ids)) {
-            // Returns -1 for a null or empty array without calling the cache manager.
-            return -1;
-        }
-        return getObjectCacheManager().removeObjectsByIds(_ids);
-    }
-
-    public int deleteByIdsInCache(Long[] _ids) {
-        if (invalidIds(_ids)) {
-            return -1;
-        }
-        return getObjectCacheManager().removeObjectsByIds(_ids);
-    }
-
-    private boolean invalidIds(Long[] _ids) {
-        if (_ids == null || _ids.length == 0) {
-            return true;
-        }
-        return false;
+        int from = Math.max(offset, 0);
+        // Computed in long so a limit near Integer.MAX_VALUE cannot wrap to a negative end index.
+        int to = (int) Math.min((long) from + limit, (long) ids.length);
+        return getAllByIds((Long[]) ArrayUtils.subarray(ids, from, to), true);
     }
 
 }
